When cancelling a praise fails or errors, the local record is always reset to praise state 1, whatever it held before. Callers that know the prior state should be able to say what a failed cancel restores. Without that, a failure can leave a wrong local state.

Today the callback's rollbackData writes a fixed 1 for the task's topicId and uid. Both the non-200 reply and the error path go through it, so every failed cancel leaves state 1. That is only correct if the praise was in state 1 before the cancel started. A caller that optimistically changed the record from some other state has no way to get that state back. The task carries topicId and uid to the callback but carries nothing about the rollback value, so the callback cannot do better.

The natural place for that value is the task itself, next to topicId, with a setter like setTopicId. That keeps the Callback constructor unchanged, and one Callback instance can serve tasks with different prior states. I considered making the value a Callback constructor argument, but the prior state belongs to each cancel, not to the callback. I also considered persisting it through PersistBuilder, but that would change the saved JSON. So the value stays in memory only, and a restored task falls back to the default.

The default stays 1, so a caller that sets nothing sees the same writes as today: a non-200 reply or an error gives updatePraiseTUId(topicId, uid, 1). The success path still writes -2 and does not read the new value. I use an int, since the existing calls pass int literals and an int also widens if the parameter is a long. The header comment and the rollbackData comment both name 1 as the written state and must now say it is the default. The header should also state that a restored task rolls back to 1. A test should pin down three things: an unset task rolls back to 1, a task given 0 rolls back to 0 on both paths, and the 200 path still writes -2.

For example, take topicId 5 and uid 7, set to roll back to 0, with a reply status of 500. Today that writes updatePraiseTUId(5, 7, 1); afterwards it writes updatePraiseTUId(5, 7, 0). The same task without the setter call still writes 1.

@@ -2,8 +2,9 @@
  * Cancels the current user's praise on a topic through a signed request and keeps the local praise
  * record in step with the outcome. build records the signer's uid from the token before signing,
  * and the callback later uses that uid with topicId. A 200 reply writes praise state -2 for that
- * topic and user. A non-200 reply or an error writes 1 through rollbackData. PersistBuilder saves
- * and restores only topicId, so a restored task gets uid again when build runs.
+ * topic and user. A non-200 reply or an error writes the task's rollback state, 1 unless the caller
+ * sets another, through rollbackData. PersistBuilder saves and restores only topicId, so a restored
+ * task gets uid again when build runs and rolls back to 1.
  */
 package ft.core.task.tribe;
 
@@ -30,6 +31,8 @@
 	protected CancelPraiseResp resp;
 	protected long uid = -10000L;
 	protected long topicId = -10000L;
+	// Praise state written back when the cancel fails; kept in memory only, not persisted.
+	protected int rollbackState = 1;
 	
 	public CancelPraiseTask()
 	{
@@ -44,6 +47,16 @@
 	public void setTopicId(long topicId)
 	{
 		this.topicId = topicId;
+	}
+	
+	public int getRollbackState()
+	{
+		return rollbackState;
+	}
+	
+	public void setRollbackState(int rollbackState)
+	{
+		this.rollbackState = rollbackState;
 	}
 	
 	@Override
@@ -127,12 +140,12 @@
 		}
 		
 		/**
-		 * Both the failure reply and the error path end here, so both leave the same state, 1, for
-		 * this topic and user.
+		 * Both the failure reply and the error path end here, so both leave the same state, the
+		 * task's rollback state (1 unless the caller set another), for this topic and user.
 		 */
 		protected void rollbackData(CancelPraiseTask task)
 		{
-			dbCenter.updatePraiseTUId(task.topicId, task.uid, 1);
+			dbCenter.updatePraiseTUId(task.topicId, task.uid, task.rollbackState);
 		}
 	}
 
